Replacing the replenishment items of an order takes three separate steps today: read the items, delete everything under the order code, then write the new list. Each step commits on its own. If the final write fails, the order is left with no items, and the old ones are already gone. The same risk applies when a single product model's item is swapped, because the delete and the insert are separate calls. The wanted outcome is a way to replace an order's items, or one product model's item, as one all-or-nothing operation.

Today the class offers reads, deletes and inserts, but each is its own unit of work against the shared DAO session. deleteByOrderCode loads the order's rows and removes them with deleteInTx, which commits as soon as it returns. insert(List) writes with insertOrReplaceInTx, which opens and commits a second transaction. Neither knows about the other. The program already uses them in exactly this chained way: it queries an order's items by order code, deletes everything under that code, and re-inserts the list. Between the second and third call the order has no items on disk at all.

That gap is the real weakness. Suppose order "R001" holds items A and B, and a caller replaces them with A' and B'. Under the present lines, deleteByOrderCode("R001") commits the removal of A and B. If insertOrReplaceInTx then throws partway, for example on a constraint violation or a full disk, its own transaction rolls back. The order then ends with zero items, and there is nothing left to restore from. A crash of the process between the two calls has the same result. For a replenishment record this is data loss, not a cosmetic glitch.

The fix belongs in this class, because this is the place that owns the replenishment table and already knows how to delete by order and how to write a batch. I want a replaceByOrderCode(orderCode, items) that does the delete and the insert inside one session transaction. I want its single-item counterpart, replaceByOrderCodeAndProductModel(orderCode, productModel, item), to do the same for one product model. With that, the "R001" example behaves differently. If writing B' throws, the runInTx wrapper ends the transaction without marking it successful. The delete of A and B rolls back with it, the exception still reaches the caller, and the order keeps A and B.

For the order-wide version I use the session's runInTx with an anonymous Runnable. That matches the file's pre-lambda style and needs no new import. The nested deleteInTx and insertOrReplaceInTx calls open their own transactions as they do today. Inside an outer transaction on the same thread, SQLite treats those as nested, so only the outer commit makes anything durable. I considered having callers wrap their own three calls in a transaction instead. That would leave every caller responsible for remembering it, and the class exists precisely to keep table access in one place.

For the single-product version I want to hand back the row id the way insert(ReplenishItem) does, so I use callInTxNoException with a Callable<Long>. That needs java.util.concurrent.Callable imported. The no-exception variant is the natural pick here. The class's methods declare no checked exceptions, and forcing callers to catch Exception would clash with every other signature in the file. Any failure inside probably comes back as a runtime DAO exception wrapping the original cause.

To avoid writing the "load all items of an order and deleteInTx them" logic twice, I move it into a private helper, deleteItemsOfOrder. Both deleteByOrderCode and replaceByOrderCode call it. deleteByOrderCode keeps its public signature and its behaviour: same query, same empty-list guard, same deleteInTx. So the existing caller that calls it directly still gets exactly what it gets now. Its comment moves with the logic, and the remaining comment on deleteByOrderCode says only what is still true there. The helper is private, so nothing outside can start depending on it.

replaceByOrderCodeAndProductModel deliberately reuses deleteByOrderCodeAndProductModel and insert(ReplenishItem) rather than re-implementing them. That keeps their documented rules. An absent pair deletes nothing. A duplicated pair makes unique() throw before any delete happens. A null item makes insert return -1. Inside the transaction, the duplicate case means the exception rolls back an empty transaction and nothing changes. The null case means the existing item for the pair is removed and -1 is returned, so replacing with null acts as a transactional delete. I document both outcomes on the method so nobody is surprised by them.

One point I leave alone on purpose: the replace methods write the items as given. They do not rewrite each item's order code or product model to match the arguments. If a caller passes an item that belongs to another order, it lands under that other order, just as insert would do today. Silently rewriting keys is a different decision and would need setters that this class does not touch now. I state this in the Javadoc instead of guessing.

The order-wide replace also accepts a null or empty list. In that case it simply empties the order inside the transaction. That mirrors how insert(List) skips null and empty input and how the helper skips an order with no rows. Replacing "R001" with an empty list therefore deletes A and B and writes nothing, and an order with no rows replaced by an empty list does nothing at all.

The file's header comment describes what the class does through the DAO session. I extend it with one sentence saying that the two replace methods run their delete and insert in a single transaction. A reader of the header then learns the new guarantee without digging into method bodies. The class Javadoc and the existing method comments for the query and insert methods stay as they are, since nothing about them changes.

A test should pin down the rollback. Seed "R001" with two items, then call replaceByOrderCode with a list whose second write is forced to fail. Assert that queryByOrderCode("R001") still returns the original two. A second case should check the happy path, where the old items are gone and the new ones are present. For the single-product method, seed two rows sharing one order code and product model and assert that replace throws and both rows survive. Also call it with a null item and assert -1 and that the pair's row is gone. Finally, check that deleteByOrderCode still removes all rows for an order and tolerates an order with none, which confirms that moving its body into the helper kept its behaviour intact.

@@ -2,6 +2,8 @@
  * Stores replenishment items per order through the shared DbManger DAO session. Unlike the detail
  * table, an order code plus product model is looked up with unique().
  * deleteByOrderCodeAndProductModel reuses that lookup and then deletes the item by key.
+ * replaceByOrderCode and replaceByOrderCodeAndProductModel run their delete and insert inside a
+ * single session transaction, so a failed write leaves the previous items in place.
  */
 package com.plugin.presenter.db.database;
 
@@ -10,6 +12,7 @@
 import com.plugin.presenter.greendao.ReplenishItemDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -59,13 +62,30 @@
      * @param orderCode 订单号
      */
     public static void deleteByOrderCode(String orderCode) {
-        // Loads the order's items so they can be removed in a single deleteInTx transaction; when
-        // there are no rows, nothing is deleted.
-        List<ReplenishItem> replenishItems = DbManger.getInstance().getDaoSession().getReplenishItemDao()
-                .queryBuilder().where(ReplenishItemDao.Properties.OrderCode.eq(orderCode)).build().list();
-        if (replenishItems != null && !replenishItems.isEmpty()) {
-            DbManger.getInstance().getDaoSession().getReplenishItemDao().deleteInTx(replenishItems);
-        }
+        // Commits on its own; use replaceByOrderCode when new items must follow atomically.
+        deleteItemsOfOrder(orderCode);
+    }
+
+    /**
+     * 用新的补货列表替换订单下的全部补货，删除与插入在同一事务中完成
+     * <p>
+     * 列表中的商品按原样写入，不会改写其订单号；列表为空时仅清空该订单的补货。
+     *
+     * @param orderCode 订单号
+     * @param replenishItems 新的补货商品列表
+     */
+    public static void replaceByOrderCode(final String orderCode, final List<ReplenishItem> replenishItems) {
+        // If any write throws, the whole replacement rolls back and the order keeps its previous
+        // items; the exception still reaches the caller.
+        DbManger.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsOfOrder(orderCode);
+                if (replenishItems != null && !replenishItems.isEmpty()) {
+                    DbManger.getInstance().getDaoSession().getReplenishItemDao().insertOrReplaceInTx(replenishItems);
+                }
+            }
+        });
     }
 
 
@@ -82,6 +102,28 @@
         if (replenishItem != null) {
             DbManger.getInstance().getDaoSession().getReplenishItemDao().delete(replenishItem);
         }
+    }
+
+    /**
+     * 替换订单下指定套餐的补货，删除与插入在同一事务中完成
+     * <p>
+     * 传入null时仅删除原有补货并返回-1；同一订单号和套餐存在多条时抛出异常且不做任何修改。
+     *
+     * @param orderCode 订单号
+     * @param productModel 商品套餐
+     * @param replenishItem 新的补货商品
+     * @return 插入结果
+     */
+    public static long replaceByOrderCodeAndProductModel(final String orderCode, final String productModel,
+                                                         final ReplenishItem replenishItem) {
+        // Reuses the delete and insert rules above; a failure at either step rolls back both.
+        return DbManger.getInstance().getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                deleteByOrderCodeAndProductModel(orderCode, productModel);
+                return insert(replenishItem);
+            }
+        });
     }
 
 
@@ -107,6 +149,21 @@
         }
     }
 
+    /**
+     * 删除订单下的全部补货，供删除与替换共用
+     *
+     * @param orderCode 订单号
+     */
+    private static void deleteItemsOfOrder(String orderCode) {
+        // Loads the order's items so they can be removed in a single deleteInTx call; when there
+        // are no rows, nothing is deleted.
+        List<ReplenishItem> replenishItems = DbManger.getInstance().getDaoSession().getReplenishItemDao()
+                .queryBuilder().where(ReplenishItemDao.Properties.OrderCode.eq(orderCode)).build().list();
+        if (replenishItems != null && !replenishItems.isEmpty()) {
+            DbManger.getInstance().getDaoSession().getReplenishItemDao().deleteInTx(replenishItems);
+        }
+    }
+
 
 
 
